Leaving the about screen is fragile. Releasing the back button or pressing the device back key switches to a new start menu right inside the input handler, while the old scene is still dispatching that event. The rest of the scene's processors then see the same event on a scene that has already been replaced. A second back request arriving in the same frame builds a second start menu. Leaving should happen exactly once, outside event dispatch. Once a leave is under way, the old scene should ignore all further input and stop drawing.

The about scene has two ways out. The anonymous IButton on buttonBack calls mg.setScene(new StartMenuScene(mg)) from onTouthUp. keyDown calls the same thing when the keycode is Keys.BACK. Both run in the middle of input dispatch. The scene is the first processor in its InputMultiplexer, followed by buttonBack, buttonAndroid and buttonMail. Every handler of the scene returns false, so each event always passes on to all three buttons.

The first problem is what happens after the switch within a single dispatch. For the device back key, keyDown builds the start menu and then returns false. The multiplexer then goes on to offer the same key event to the three buttons of a scene that is no longer current. For the back button, the switch happens inside buttonBack's handling of touchUp. The multiplexer still hands that touchUp to buttonAndroid and buttonMail afterwards. Neither probably does anything with a point outside its bounds, but nothing here guarantees it. The old scene is doing work after it has been replaced, and possibly after it has been disposed.

The second problem is repetition. The constructor of this scene points Gdx.input at its own multiplexer, and StartMenuScene probably does the same for itself. That only redirects events that the backend has not yet started delivering. The backend probably delivers the events queued for one frame to the processor that was current when delivery began. So a back key press and a back button release in the same frame would both reach this scene. Each would call setScene with a fresh StartMenuScene. The first of those start menus is built, replaced at once, and probably never shown. Nothing in the current lines remembers that a switch has already happened.

I want leaving to be a request, not an action. A private requestLeave sets a leaveRequested flag. The button's onTouthUp and the BACK branch of keyDown call it instead of setScene. The actual switch moves into update, which is empty today and which present already calls first thing every frame. update checks leaveRequested and a second flag, left. If the switch has not been made yet, it sets left and calls mg.setScene(new StartMenuScene(mg)) once. Any number of requests in one frame then lead to exactly one start menu, and the switch happens outside dispatch.

Deferring the switch has a consequence in present. Once update has switched scenes, this scene has probably been disposed by the game, which would mean its batch is gone. Drawing with it afterwards would be wrong. present therefore returns immediately after update whenever left is set. The cost is that the frame in which the switch happens draws nothing from this scene. The start menu probably takes over from the next frame. That is a better trade than drawing with a possibly disposed batch.

For input after a request, the ordering of the multiplexer already gives me the tool. The scene sees every event first, and a processor that returns true stops the multiplexer. So touchDown, touchUp, keyDown, keyUp, keyTyped, touchDragged, mouseMoved and scrolled now return leaveRequested. While the scene is active that is false, and behaviour is as before: every event still reaches the buttons. Once a leave is pending, every event stops at the scene. Neither buttonAndroid nor buttonMail can open a link or a mail, and buttonBack cannot request again. touchMoved is not part of InputProcessor and is never dispatched, so I leave it alone.

keyDown gets slightly more than that. With a leave pending it returns true at once. For Keys.BACK it requests the leave and returns true, because the back key belongs to the scene and the buttons have no use for it. Any other key still returns false as today. The comment above setCatchBackKey says keyDown turns the key "into a switch to the start menu". That becomes a request, so I reword it.

I considered simply returning true from keyDown on BACK and keeping the immediate switch. That fixes the key half of the first problem but not the button half. The switch there happens inside buttonBack, which comes after the scene in the multiplexer, so the scene cannot stop that event. It also does nothing for two requests within one frame. A guard flag checked right before setScene in both places would stop the double switch. But the switch would still happen mid-dispatch, and present could still draw with a disposed batch. Moving the switch into update addresses all of these from one place.

dispose also sets both flags. If the game disposes this scene for any reason, an event still routed to the old multiplexer is swallowed. A late update call cannot build a start menu from a dead scene, and present draws nothing. Today dispose only frees the batch, and a later present would use it anyway.

Three comments go stale and need mending. The header says releasing the back button or pressing the back key "replaces the scene with a new start menu". It now describes a request that is carried out once on the next frame, with input swallowed from then on. The comment on the multiplexer says the scene's handlers return false "which lets every event go on to them". That now holds only while the scene is active. The comment in the button that leaving builds a fresh start menu rather than returning to an earlier one moves to update, where the building now happens.

Two examples. First, the user releases the back button, and in the same frame the back key's keyDown is also queued. Today the touchUp reaches the scene (false) and then buttonBack, whose onTouthUp calls setScene. buttonAndroid and buttonMail still get the touchUp. Then keyDown for BACK reaches the same old multiplexer and calls setScene again, so two StartMenuScene objects are built. With the change, the touchUp reaches the scene (false, nothing requested yet) and then buttonBack, which sets leaveRequested. buttonAndroid and buttonMail still get this touchUp, but the scene has not been replaced, so they act on a live scene exactly as before. The keyDown then hits the scene's keyDown, which returns true because a leave is pending. In the next present, update sets left, builds one start menu, and present returns without drawing.

Second, a lone back key press. Today keyDown switches at once and returns false, and the three buttons are offered the key of a replaced scene. Now keyDown sets the flag and returns true, so the buttons never see it, and the switch follows at the start of the next frame.

A test should pin down a few things. A BACK keyDown makes keyDown return true and does not change the current scene until present is called. After one present, the game's scene is a StartMenuScene. A second BACK keyDown before that present still results in a single switch. After a request, touchDown and touchUp return true, while before it they return false. The existing menu test reaches this scene by tapping and expecting AboutScene, and it is unaffected because construction and the initial input setup do not change.

@@ -3,8 +3,9 @@
  * builds the buttons and routes input through a multiplexer, so the scene gets key events and each
  * button gets touches. The multiplexer is made the active processor before the constructor
  * returns, so the screen reacts as soon as it is built. Releasing the back button or pressing the
- * device back key replaces the scene with a new start menu. The other two buttons hand a link or a
- * mail request to the action resolver.
+ * device back key asks to leave; the scene is replaced with a new start menu on the next frame,
+ * exactly once, and from the request on it swallows all further input. The other two buttons hand
+ * a link or a mail request to the action resolver.
  */
 package com.selraren.lines;
 
@@ -26,6 +27,13 @@
 	//buttons
 	private ArrayList<Button> arrButtons;
 	private Button buttonBack, buttonAndroid, buttonMail;
+	// Set by the first request to go back to the start menu. From then on every input event is
+	// swallowed, so neither a second request nor the other buttons can act on a scene that is
+	// about to be replaced.
+	private boolean leaveRequested;
+	// Set once the switch to the start menu has been made, so it happens only once and present
+	// stops drawing with a batch the replaced scene may already have disposed.
+	private boolean left;
 
 	public AboutScene(MyGdxGame game) {
 		super(game);
@@ -39,7 +47,8 @@
 		Gdx.input.setInputProcessor(this);
 		inputMultiplexer = new InputMultiplexer();
 		// The scene is added first, so it sees each event before the buttons. Its handlers return
-		// false, which lets every event go on to them.
+		// false while the scene is active, which lets every event go on to them, and true once a
+		// leave has been requested, which stops every event at the scene.
 		inputMultiplexer.addProcessor(this);
 
 		arrButtons = new ArrayList<Button>();
@@ -53,9 +62,8 @@
 
 			@Override
 			public void onTouthUp() {
-				// Leaving builds a fresh start menu scene each time rather than returning to an
-				// earlier one.
-				mg.setScene(new StartMenuScene(mg));
+				// The switch itself waits for the next frame; see requestLeave.
+				requestLeave();
 			}
 
 			@Override
@@ -122,7 +130,7 @@
 		inputMultiplexer.addProcessor(buttonMail);
 
 		// Catching the back key keeps the platform from handling it itself, so keyDown can turn it
-		// into a switch to the start menu.
+		// into a request to return to the start menu.
 		Gdx.input.setCatchBackKey(true);
 
 		// This replaces the scene-only processor set earlier, so from here on input goes through
@@ -135,13 +143,32 @@
 		mg.actionResolver.setVisibleAdvt(true);
 	}
 
+	/**
+	 * Asks to go back to the start menu. Input handlers call this instead of switching scenes
+	 * directly: a switch made while the multiplexer is still dispatching an event would let the
+	 * remaining processors of this scene act on the same event, and further events queued for the
+	 * same frame could still reach this scene and switch again. Repeated calls change nothing.
+	 */
+	private void requestLeave() {
+		leaveRequested = true;
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		// Leaving builds a fresh start menu scene rather than returning to an earlier one. It is
+		// done here, outside event dispatch, and only once however many requests came in.
+		if (leaveRequested && !left) {
+			left = true;
+			mg.setScene(new StartMenuScene(mg));
+		}
 	}
 
 	@Override
 	public void present(float deltaTime) {
 		update(deltaTime);
+		// After the switch this scene may already be disposed, so it must not touch its batch.
+		if (left)
+			return;
 
 		batch.setProjectionMatrix(mg.getCamera().combined);
 		batch.begin();
@@ -164,39 +191,48 @@
 
 	@Override
 	public void dispose() {
+		// A disposed scene must neither react to late events nor switch scenes nor draw again.
+		leaveRequested = true;
+		left = true;
 		batch.dispose();
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Once leaving, touches stop here so no button reacts on a scene being replaced.
+		return leaveRequested;
+	}
+
+	@Override
+	public boolean touchUp(int x, int y, int pointer, int button) {
+		return leaveRequested;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		if (leaveRequested)
+			return true;
+		if (keycode == Keys.BACK) {
+			requestLeave();
+			// The back key belongs to the scene; the buttons have no use for it.
+			return true;
+		}
 		return false;
 	}
 
 	@Override
-	public boolean touchUp(int x, int y, int pointer, int button) {
-		return false;
-	}
-
-	@Override
-	public boolean keyDown(int keycode) {
-		if (keycode == Keys.BACK)
-			mg.setScene(new StartMenuScene(mg));
-		return false;
-	}
-
-	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		return leaveRequested;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		return false;
+		return leaveRequested;
 	}
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
-		return false;
+		return leaveRequested;
 	}
 
 	public boolean touchMoved(int x, int y) {
@@ -205,12 +241,12 @@
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
-		return false;
+		return leaveRequested;
 	}
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		return leaveRequested;
 	}
 
 	@Override
